The attribution config poller behaves badly as soon as anything happens out of order. Calling start() twice leaves two pollers running, and one of them can never be stopped. A slow response does not hold back the next tick, so the same attempt is sent again. A callback registered after the config is known is never called. Once the retry budget runs out, nothing can start a fresh round.

The poller should run as one lifecycle with exactly one poller and at most one outstanding request. Late registrants should get the known config at once, and start() should be able to begin a new round after the manager has given up.

Today the manager keeps its lifecycle in a loose set of fields. There is a volatile `requesting` flag that only flips to true once a config has been accepted. There is a `pollExecutor` reference that `schedulePolling` overwrites blindly. The `callbacks` Vector is filled by `registerCallback` and drained by `saveConfig`. None of these are coordinated, and they are touched from at least three threads: the main looper that runs `startRequests` and the request callbacks, the single-thread scheduler that runs `PollTask`, and the pool thread behind `ThreadPools.executeSync` that parses the response.

The first concrete defect is in `start()`. It posts `startRequests` with a 15000 ms delay every time it is called, as long as there is no same-version local config. `UattApi` is a plain public entry point that forwards to `start()`, so nothing stops a second call. Take two calls within those fifteen seconds. The first `startRequests` creates an executor. The second creates another and stores it in `pollExecutor`, so the reference to the first is lost. `stopPolling` only shuts down whatever `pollExecutor` currently points to, so the first scheduler keeps firing `sendRequest` for the life of the process.

The second defect is in how the polling is paced. `scheduleWithFixedDelay` only waits for `PollTask.run` to return, and `sendRequest` returns as soon as the request is queued. With the default `pollInterval` of 10, a response that takes longer than ten seconds does not stop the tick at 10 from sending another request. That request carries the same `requestCount` and therefore the same `total_request_num`. The counter only moves in `retry()`, which runs when a request fails or a response cannot be used, so duplicates are not even counted.

The third defect is about callbacks. `registerCallback` only appends to the Vector, and the only place that invokes callbacks is `saveConfig`. Suppose `start()` finds a saved config for the same version. It logs "is same version ,has uatt config:" and returns, and any callback registered afterwards waits forever. The same happens to a callback registered after a fetched config was saved. There is also a narrow race inside `saveConfig`. It copies the Vector, runs the callbacks, and only then calls `clear()`, so a callback added between the copy and the clear is dropped without ever being called.

Finally, when `retry()` pushes `requestCount` past `maxRequestCount`, it stops polling and leaves no record of having given up. The only way to try again is another `start()`. That call then sends roughly one request, fails, increments an already exhausted counter and stops again.

I want one explicit state guarded by one lock. The states are IDLE before anything runs, SCHEDULED while the delayed start is pending, POLLING while the scheduler is active, FINISHED once a config is known, and EXHAUSTED after the budget is spent. I considered patching each symptom on its own: an `if (pollExecutor != null)` in `schedulePolling`, a second volatile flag for duplicate starts, a separate flag for "config known". But those flags would still be read and written from different threads without any ordering between them. A small private enum plus a dedicated `stateLock` object is easier to reason about. `requesting` is private and only served as a weaker FINISHED flag, so it goes away.

`start()` now decides under the lock. If the state is not IDLE or EXHAUSTED, it logs and returns, which closes the duplicate-poller hole. If there is a same-version local config, it moves straight to FINISHED and remembers that string as the resolved config. Otherwise it resets `requestCount` to 1 and moves to SCHEDULED before posting. The reset is a no-op on the first run but gives a full new budget after EXHAUSTED. `startRequests` only proceeds from SCHEDULED. When neither `uattEnabled` nor `supportUatt` is set, it returns to IDLE, so a later `start()` after `setSupportUatt(true)` still works as it does now.

For pacing I add a single-flight marker, `inFlight`. `sendRequest` checks the state and the marker under the lock. It skips the tick if the state is not POLLING or a request is still outstanding. Otherwise it sets the marker and snapshots `requestCount` and `totalRequestCount` for that request. The marker stays set while `parseConfig` decodes on the pool thread, so a tick cannot slip in between the response and its evaluation. It is cleared in `retry()`, which every failure path reaches: a Volley error, a bad code, an empty data object, a parse exception, or an exception inside `sendRequest`. It is also cleared when the state becomes FINISHED. As a side effect, when `retry()` decides the budget is spent, no request is outstanding, so a later restart cannot be disturbed by a straggler from the previous round.

`schedulePolling` now always shuts down any existing executor before creating a new one, and it sets POLLING. That makes the explicit `stopPolling()` before rescheduling in `retry()` redundant, so I drop it there. `schedulePolling` is only ever called with the lock held. `stopPolling` takes the same lock, and since Java monitors are reentrant that is safe. `retry()` ignores calls unless the state is POLLING, and when it exhausts the budget it records EXHAUSTED and logs the limit. The arithmetic is unchanged. With `maxRequestCount` at 15, attempts 1 through 15 may be sent, and the failure that raises `requestCount` to 16 ends the round.

On the success side, the code that replaces `requesting = true` claims the result through a small `markFinished(json)`. Only the first caller wins, stores the string as `resolvedConfig`, and goes on to `saveConfig`. A late success that arrives while the state is EXHAUSTED is still accepted, just as today. `saveConfig` now takes the already serialised string, copies and clears the callback list inside the lock, and only then invokes the callbacks. `registerCallback` uses the same lock. If the state is not FINISHED it queues the callback as before. If it is FINISHED it hands over `resolvedConfig` at once on the caller's thread. Because the state flips to FINISHED before `saveConfig` takes its snapshot, every callback around a fetched config is invoked exactly once, either from the snapshot or directly. `getConfig`, the stored keys, the request body and `GameCallbackHelper` notification stay as they are.

Here are two examples. A call to `start()`, then `start()` again five seconds later, with no local config: today this ends with two schedulers and one of them unreachable. With the change, the second call logs "start ignored" with state SCHEDULED and nothing else happens. Next, a device with a saved config for the current version whose caller registers a callback right after `start()`. Today the callback is never called. With the change the state is FINISHED, and `result` receives the saved string immediately.

A test should pin down several things. Repeated `start()` calls give a single poller. A tick while a request is outstanding sends nothing and leaves `uatt_total_count` untouched. Fifteen consecutive failures end in EXHAUSTED, and a following `start()` begins again at attempt 1. A callback registered after success or after a same-version start is called exactly once with the stored JSON. Two successful responses arriving back to back save and notify only once.

@@ -50,7 +50,10 @@
     private int maxRequestCount = 15;
     private int requestCount = 1;
     private int totalRequestCount = 0;
-    private volatile boolean requesting = false;
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private volatile boolean inFlight = false;
+    private String resolvedConfig;
     private final boolean uattEnabled = AppConfig.getBoolean("GAME_UATT_ENABLE", false);
     private final String reqVersion = AppVersionInfo.getVersionName(UserAppHelper.getApplication());
     private final String savedVersion = SharedPreferencesUtil.getInstance().getString("uatt_req_version", "");
@@ -69,7 +72,7 @@
     }
 
     private void parseConfig(final String encryptedData) {
-        if (this.requesting) {
+        if (this.isFinished()) {
             this.stopPolling();
         } else {
             ThreadPools.executeSync(new NamedRunnable("uatt_config_result"){
@@ -83,8 +86,10 @@
                         if ("0000".equals(response.optString("code"))) {
                             JSONObject data = response.optJSONObject("data");
                             if (data != null && data.length() > 0) {
-                                UattManager.this.requesting = true;
-                                UattManager.this.saveConfig(data);
+                                String result = data.toString();
+                                if (UattManager.this.markFinished(result)) {
+                                    UattManager.this.saveConfig(result);
+                                }
                                 UattManager.this.stopPolling();
                                 return;
                             }
@@ -102,27 +107,53 @@
         }
     }
 
-    private void saveConfig(JSONObject config) {
-        String json = config.toString();
+    private boolean markFinished(String json) {
+        synchronized (this.stateLock) {
+            if (this.state == State.FINISHED) {
+                return false;
+            }
+            this.state = State.FINISHED;
+            this.resolvedConfig = json;
+            this.inFlight = false;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (this.stateLock) {
+            return this.state == State.FINISHED;
+        }
+    }
+
+    private void saveConfig(String json) {
         SharedPreferencesUtil.getInstance().setString("UATT_CONFIG", json);
         SharedPreferencesUtil.getInstance().setString("uatt_req_version", this.reqVersion);
         SharedPreferencesUtil.getInstance().removeSharePrefParam("uatt_total_count" + this.savedVersion);
         if (!this.hasLocalConfig) {
             GameCallbackHelper.getInstance().onUattCallBack(json);
         }
-        ArrayList<ResultCallback> arrayList = new ArrayList<ResultCallback>(this.callbacks);
+        ArrayList<ResultCallback> arrayList;
+        synchronized (this.stateLock) {
+            arrayList = new ArrayList<ResultCallback>(this.callbacks);
+            this.callbacks.clear();
+        }
         LogUtils.log("UattConfigAgent", "");
         for (ResultCallback resultCallback : arrayList) {
             resultCallback.result(json);
         }
-        this.callbacks.clear();
     }
 
     private void startRequests() {
-        if (this.uattEnabled || this.supportUatt) {
-            this.totalRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + this.reqVersion, 0);
-            this.schedulePolling(false);
-            return;
+        synchronized (this.stateLock) {
+            if (this.state != State.SCHEDULED) {
+                return;
+            }
+            if (this.uattEnabled || this.supportUatt) {
+                this.totalRequestCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + this.reqVersion, 0);
+                this.schedulePolling(false);
+                return;
+            }
+            this.state = State.IDLE;
         }
         LogUtils.log("UattConfigAgent", "not support uatt, stop!");
     }
@@ -137,19 +168,30 @@
     }
 
     private void retry() {
-        ++this.requestCount;
-        if (this.requestCount <= this.maxRequestCount) {
-            if (this.updateInterval()) {
-                this.stopPolling();
-                this.schedulePolling(true);
-            }
-        } else {
+        synchronized (this.stateLock) {
+            this.inFlight = false;
+            if (this.state != State.POLLING) {
+                return;
+            }
+            ++this.requestCount;
+            if (this.requestCount <= this.maxRequestCount) {
+                if (this.updateInterval()) {
+                    this.schedulePolling(true);
+                }
+                return;
+            }
             this.stopPolling();
-        }
+            this.state = State.EXHAUSTED;
+        }
+        LogUtils.log("UattConfigAgent", "request count exhausted: " + this.maxRequestCount);
     }
 
     private void schedulePolling(boolean delayed) {
+        // Callers hold stateLock.
         int initialDelay = delayed ? this.pollInterval : 0;
+        this.stopPolling();
+        this.state = State.POLLING;
+        this.inFlight = false;
         this.pollTask = new PollTask();
         this.pollExecutor = ThreadPools.newSingleThreadScheduler("");
         this.pollExecutor.scheduleWithFixedDelay(this.pollTask, initialDelay, this.pollInterval, TimeUnit.SECONDS);
@@ -178,17 +220,29 @@
 
     private void stopPolling() {
         LogUtils.log("UattConfigAgent", "");
-        if (this.pollExecutor != null) {
-            this.pollExecutor.shutdown();
-            this.pollExecutor = null;
-        }
-        this.pollTask = null;
+        synchronized (this.stateLock) {
+            if (this.pollExecutor != null) {
+                this.pollExecutor.shutdown();
+                this.pollExecutor = null;
+            }
+            this.pollTask = null;
+        }
     }
 
     private void sendRequest() {
+        int totalCount;
+        int currentCount;
+        synchronized (this.stateLock) {
+            if (this.state != State.POLLING || this.inFlight) {
+                LogUtils.log("UattConfigAgent", "skip request, state: " + this.state + ", inFlight: " + this.inFlight);
+                return;
+            }
+            this.inFlight = true;
+            currentCount = this.requestCount;
+            totalCount = this.totalRequestCount + currentCount;
+        }
         try {
-            int totalCount = this.totalRequestCount + this.requestCount;
-            LogUtils.log("UattConfigAgent", "" + this.requestCount + " ,\u8bf7\u6c42\u603b\u6b21\u6570\u4e3a\uff1a" + totalCount);
+            LogUtils.log("UattConfigAgent", "" + currentCount + " ,\u8bf7\u6c42\u603b\u6b21\u6570\u4e3a\uff1a" + totalCount);
             VolleySingleton volleySingleton = VolleySingleton.getInstance(UserAppHelper.getApplication());
             Response.Listener<String> listener = new Response.Listener<String>(){
 
@@ -241,10 +295,20 @@
 
     public void start() {
         String savedConfig = SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
-        this.hasLocalConfig = !TextUtils.isEmpty(savedConfig);
-        if (this.hasLocalConfig && !this.versionChanged) {
-            LogUtils.log("UattConfigAgent", "is same version ,has uatt config:" + savedConfig);
-            return;
+        synchronized (this.stateLock) {
+            if (this.state != State.IDLE && this.state != State.EXHAUSTED) {
+                LogUtils.log("UattConfigAgent", "start ignored, state: " + this.state);
+                return;
+            }
+            this.hasLocalConfig = !TextUtils.isEmpty(savedConfig);
+            if (this.hasLocalConfig && !this.versionChanged) {
+                LogUtils.log("UattConfigAgent", "is same version ,has uatt config:" + savedConfig);
+                this.resolvedConfig = savedConfig;
+                this.state = State.FINISHED;
+                return;
+            }
+            this.requestCount = 1;
+            this.state = State.SCHEDULED;
         }
         new Handler(Looper.getMainLooper()).postDelayed(this::startRequests, 15000L);
     }
@@ -254,9 +318,18 @@
         if (resultCallback == null) {
             return;
         }
-        if (!this.callbacks.contains(resultCallback)) {
-            this.callbacks.add(resultCallback);
-        }
+        String config;
+        synchronized (this.stateLock) {
+            if (this.state != State.FINISHED) {
+                if (!this.callbacks.contains(resultCallback)) {
+                    this.callbacks.add(resultCallback);
+                }
+                return;
+            }
+            config = this.resolvedConfig;
+        }
+        LogUtils.log("UattConfigAgent", "config already resolved, deliver now");
+        resultCallback.result(config);
     }
 
     public String getConfig() {
@@ -273,6 +346,14 @@
     private UattManager() {
     }
 
+    private enum State {
+        IDLE,
+        SCHEDULED,
+        POLLING,
+        FINISHED,
+        EXHAUSTED
+    }
+
     private class PollTask
     implements Runnable {
         private PollTask() {
